The comment list adapter misbehaves when the ListView asks for a position the list no longer holds. With no recycled row it hands back null, which the ListView cannot lay out. With a recycled row it returns that row untouched, so another comment's picture, text and date appear in a slot that has no item. The position is also checked under the list lock but read again after the lock is released. Fresh rows also lose the root layout settings of their item layout. Every request should produce a correctly laid-out row that shows only what belongs to it.

Today the public getView takes the lock on mList, checks that the position falls inside the list, and returns convertView unchanged if it does not. Otherwise it inflates or reuses a row and calls the private getView with the position. That method then calls mList.get(position), outside the synchronized block, and binds the image, description and date.

The early return causes two problems. The comment above it already admits that convertView may be null. A ListView must never get null from getView, because it goes on to measure and attach whatever it receives. The getCount of HeadTouchdapter is probably the list size, so this case comes up when the list shrinks between a notify and the next layout pass. In that window the adapter can crash the list. When convertView is not null, the row comes back still holding the last item bound into it. A row that stands for nothing then shows a real comment's picture and text.

The second problem is the split between check and read. The bounds test runs while mList is locked, but the read in the private method runs after the lock is gone. Some other part of the program locks on the same list, probably while it changes it. If it removes elements between the two steps, get throws IndexOutOfBoundsException even though the check passed. The lock only protects half the work.

The third problem is the inflation. The row is inflated with a null parent, and the comment next to it says so: the root element's layout parameters are not taken from the ListView. Any height or margin declared on the root of mycommentlist_item is therefore dropped and replaced with defaults. Passing the ListView as parent with attachToRoot false is the standard fix. The ListView attaches the row itself, so the row must not be attached here.

My plan is to read the item while the lock is still held and hand the item, not the position, to the private bind method. The public getView then holds either a MyCommentListShowData or null. In both cases it obtains a row the same way, by reusing convertView or inflating against the parent. With an item it binds as before. Without one it clears the row: it cancels any image load still running for that ImageView, removes the drawable, and empties both text views. Cancelling matters. Without it, a load started when the row belonged to a real item could finish later and put the old picture back into the blank row. The cancelDisplayTask method of the universal image loader is made for exactly this.

I considered returning a separate empty View for out-of-range positions instead of clearing the row. That would hand the ListView a view of another kind than getItemViewType reports. The recycler would then pass it back as convertView for a real position, and the bind code would fail to find image_imageview in it. Clearing a real mycommentlist_item row keeps every row the same shape and reuses the Holder lookups already in place. I also considered keeping the position signature and calling get inside a second synchronized block. That still leaves a gap between check and read, so passing the item is the cleaner way to close it.

The old test included mList.size() == 0. It adds nothing, since any position fails position < mList.size() on an empty list, so I fold the condition into one positive check. I keep the mList != null part as it stands, though synchronizing on mList already needs the reference to exist. The cast to MyCommentListShowData stays, because the field is probably typed loosely in the base adapter.

For example, take a list of three comments. The ListView asks for position 3 with convertView null. Today the method returns null. After the change it inflates a row with the ListView as parent and returns it with no image and empty texts. Now take the same request with a recycled convertView that last showed the item at position 0. Today that row comes back showing item 0's picture, description and date. After the change the same row comes back blank, and any pending image load for it is cancelled. A request for position 1 binds item 1 exactly as now, except that the item is read under the lock.

Three comments turn false and need new wording. The one on the early return no longer applies. The file header says the adapter shares the course adapter's position check, which stops being true once out-of-range positions get a blank row, so I reword it to name only the recycling and child lookup it still shares. The inflation comment has to describe the new parent handling. The comment on the per-bind Holder stays accurate, and the clearing code creates its Holder the same way.

A test should pin down three things. First, getView never returns null for any position, including negative and past-the-end values, with or without a convertView. Second, an out-of-range request with a recycled row leaves count_textview and time_textview empty and image_imageview without a drawable. Third, a freshly inflated row carries layout parameters from the ListView rather than defaults. In-range positions should still show the nested item's image and the item's description and date.

Callers see no signature change. The constructor and the public getView stay as they are. The only differences they notice are that no null row is returned, no stale row is shown, and the inflated root keeps its declared layout.

@@ -1,7 +1,8 @@
 /*
- * Binds MyCommentListShowData items to mycommentlist_item rows with the same position check, row
- * recycling and lazy child lookup as the course adapter. The picture URL comes from each item's
- * nested show item, the description and date from the item itself.
+ * Binds MyCommentListShowData items to mycommentlist_item rows with the same row recycling and
+ * lazy child lookup as the course adapter. A position outside the list gets a blank row. The
+ * picture URL comes from each item's nested show item, the description and date from the item
+ * itself.
  */
 package com.dranevel.photoshop.me;
 
@@ -31,35 +32,54 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An empty list or out-of-range position returns convertView as given, which may be null.
+		// The item is read while the list is locked, so it cannot vanish between check and read.
+		// An empty list or out-of-range position leaves m null and yields a blank row below.
+		MyCommentListShowData m = null;
 		synchronized (mList) {
-			if(mList == null || mList.size() == 0 || position < 0 || position >= mList.size())
+			if(mList != null && position >= 0 && position < mList.size())
 			{
-				return convertView;
+				m = (MyCommentListShowData)mList.get(position);
 			}
 		}
 		View v;
 		if (convertView == null)
 		{
-			// Inflated with a null parent, so the row's root layout parameters are not taken from
-			// the ListView.
-			v = _act.getLayoutInflater().inflate(R.layout.mycommentlist_item, null);
+			// Inflated against the ListView without attaching, so the row's root layout
+			// parameters are kept; the ListView attaches the row itself.
+			v = _act.getLayoutInflater().inflate(R.layout.mycommentlist_item, parent, false);
 		}
 		else
 		{
 			v = convertView;
 		}
-		v = getView(v,position);
+		if (m == null)
+		{
+			// Never return null, and never show a recycled row's old item for a missing one.
+			return clearView(v);
+		}
+		v = getView(v,m);
 		return v;
 	}
 	
-	private View getView(View v,int position) {
-			final MyCommentListShowData m = (MyCommentListShowData)mList.get(position);					
+	private View getView(View v,final MyCommentListShowData m) {
 			// A new Holder per bind; its cache only saves lookups within this call.
 			Holder holder = new Holder(v);
 			ImageLoader.getInstance().displayImage(m.getMyCommentlistshowdataitem().getImg(), holder.getCorners_imageview());
 			holder.getCount_textview().setText(m.getDes());
 			holder.getTime_textview().setText(m.getDate());
+		return v;
+	}
+	
+	/**
+	 * Empties a row that stands for no item: stops any image still loading into it and clears
+	 * the picture and both texts.
+	 */
+	private View clearView(View v) {
+			Holder holder = new Holder(v);
+			ImageLoader.getInstance().cancelDisplayTask(holder.getCorners_imageview());
+			holder.getCorners_imageview().setImageDrawable(null);
+			holder.getCount_textview().setText("");
+			holder.getTime_textview().setText("");
 		return v;
 	}
 
